When a patient's name is changed to one that yields no pinyin, such as an empty name, the index letter keeps the previous name's letter or stays unset. The list would then file the patient under a letter that no longer matches. Such names should fall under "#", like other non-letter starts.

setName always stores the result of getPinYin in pinyinName. It only touches headChar inside the check that the pinyin is not empty. So on an object that already had a name, setName("") leaves pinyinName as "" but headChar as the old letter. Call setName("张三") first: the pinyin is "ZHANGSAN" and headChar is "Z". Call setName("") next and pinyinName becomes "", but headChar stays "Z". On a fresh object the same call leaves headChar null. The field's own doc comment and the inline comment in setName describe this "left unchanged" behaviour, so it is deliberate in the code, but the result is wrong. The sort key and the index letter disagree, and a sidebar grouping on headChar puts the entry under a stale letter or trips over null.

One option is to reset headChar to null when there is no pinyin. That only swaps a stale value for a missing one, and grouping code would have to special-case it. The file already uses "#" as the bucket for pinyin that does not start with A to Z. A name with no pinyin at all is the same case: nothing to sort alphabetically. So I add an else branch that sets headChar to "#". The logging and the uppercasing stay inside the existing branch, because they only make sense when there is pinyin to work on.

Both comments that promise the old behaviour have to change. The field doc should say that empty pinyin also gives "#". The inline comment in setName should say that both fields are overwritten on every call. The full constructor still copies headChar as given, and that is untouched. Callers will notice that getHeadChar now returns "#" after setName with a name whose pinyin is empty, where before they got the old letter or null.

A test should call setName("张三") and then setName(""), and check that getHeadChar gives "#" and getPinyinName gives "". A second check should show that setName("zhang") still gives "Z". getPinYin("") probably returns an empty string through the empty-token path, but that still has to be checked against HanziToPinyin.

@@ -31,8 +31,8 @@
     private int said;//专家的Uid
     private String Patavatar;//头像
     /**
-     * Single index letter from "A" to "Z", or "#" when the pinyin starts with anything else; set
-     * by setName or the full constructor, and left unchanged when the pinyin comes out empty.
+     * Single index letter from "A" to "Z", or "#" when the pinyin starts with anything else or
+     * comes out empty; set by setName or the full constructor.
      */
     private String headChar;
     private int type;
@@ -262,8 +262,8 @@
 
     public void setName(String name) {
         Name = name;
-        // getPinYin runs on every call, so pinyinName is overwritten even when the result is
-        // empty; headChar is updated only inside the check below.
+        // getPinYin runs on every call, so pinyinName and headChar are both overwritten even when
+        // the result is empty, and neither keeps a value from an earlier name.
         pinyinName= getPinYin(name);
         if (!TextUtils.isEmpty(pinyinName)) {
             // Uppercasing first lets a single A to Z range test decide the letter; for example,
@@ -278,6 +278,9 @@
             }
             // Logs each index letter that is computed.
             Mlog.e("headChar",""+headChar);
+        } else {
+            // No pinyin to sort by, so the entry goes under the catch-all letter.
+            headChar = "#";
         }
     }
 
